The manager can say how many images are really face-cropped, but for low-res images it only hands out the raw map. That map can hold a path whose flag is false, so its size or emptiness does not tell whether anything is low-res. Nor is there a way to learn which images carry a warning of either kind without merging two maps by hand. Callers should be able to get a true low-res count and the distinct paths having at least one warning, as a result they can change safely. Existing getters and the face-crop count must keep working as they do.

The face-crop side of this class already has a proper question and answer: getFaceCroppedImagesCount walks the values and counts only the true ones. The low-res side has only getLowResImagesMap, which returns the map itself. Both maps use the same shape, a path pointing at a Boolean, so a key being present means only that somebody recorded an answer for that image, and the answer may well be false. One side interprets the flag for the caller and the other leaves that work to whoever asks.

That gap has a visible consequence. The customize activity decides that there are low-res images when getLowResImagesMap is not empty, while for face crops it checks that the count is above zero. If the low-res map holds only {a: false}, the emptiness check reports low-res images although none is flagged. With a count of true flags the same state gives 0, which is what a warning should be based on. Moving the activity over to the count is a separate step; here I make sure there is something correct for it to call.

The second need is the combined view. A photo can be cropped through a face and also be low-res, so adding the two counts overstates how many photos deserve a look. Take face-crop flags {a: true, b: false, c: true} and low-res flags {b: false, c: true, d: true}. The face-crop count is 2 today and stays 2, and the new low-res count is also 2. Their sum is 4, yet only a, c and d have a warning. The combined query returns those three paths, and b, present in both maps with false, is left out.

I return the set of paths and not just a number, because the size of the set already gives the number, and the paths let a screen mark or jump to the photos concerned. A set also fits the meaning: c appears once however many warnings it has. I use a plain HashSet, so there is no promise about order. The flags sit in maps that make no useful ordering promise either, and a caller that wants book order has to take it from its own list of pages.

Unlike the map getters, the combined query should hand back a copy. The class comment says that edits to a returned map go straight into the manager, and that is a reasonable contract for a map the manager owns. A merged set has no single owner to write back to, so removing a path from it could not sensibly clear a flag. A fresh set on each call means a caller may trim it freely, and flags recorded afterwards show up only in the next call. The class comment and the method comment both need to make this plain, since a reader used to live maps would otherwise assume the opposite.

I considered keeping a running set of flagged paths as a field. It would go stale at once, because callers can change the live maps behind the manager's back, and emptying the manager would have to look after it too. Working the answer out from the two maps each time avoids that, and for the number of photos in one book the cost is probably negligible.

For the counting itself I do not want a second copy of the same loop. The loop moves into a small private static helper that takes any map of flags, and both counts call it. The helper keeps iterating with a primitive boolean, just as the present loop does, so the face-crop count gives the same results, and a null flag still fails on unboxing as it does now. I leave that strictness alone. The helper that collects paths unboxes in the same way, so all three queries agree on what a flag is.

Serializable is imported here, so the manager's state may be written out somewhere. I add no field, so the state itself does not grow. New public methods can, however, shift a serial version id that is computed and not declared, so it still has to be checked whether a copy written by an older build is ever read back by a newer one. I think that is unlikely for data about a single order.

A test should pin the cases where presence and truth differ. Low-res {a: false} must give a count of 0 and an empty set, and two empty maps must give 0 and an empty set as well. The mixed example above must give counts of 2 and 2 and exactly a, c and d.

The test should also cover the copy. Clearing the returned set must leave both counts as they were, and flagging one more image must not alter a set obtained earlier, while a new call includes it. Finally, the example already in the comment on the face-crop count, two true flags and one false, is worth asserting directly, since that method now relies on the shared helper.

@@ -3,8 +3,10 @@
  * holds per-image maps keyed by image path for cover settings, face-crop flags and low-res flags,
  * plus a map of cropped paths, a custom cover title and an image loader. Callers add or remove
  * entries by path and read the live maps through the getters, so edits to a returned map go
- * straight into the manager. clear empties everything and drops the instance, so the next
- * getInstance call builds a fresh one.
+ * straight into the manager. The image counts and the set of images with warnings are worked out
+ * from the face-crop and low-res flags on each call, and that set is a copy, not a live view.
+ * clear empties everything and drops the instance, so the next getInstance call builds a fresh
+ * one.
  */
 package com.calberel.android.application.ixritra.utils;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mimevo.AppUtils;
 
@@ -44,6 +48,25 @@
 
     private static void clearManager() {
         ixriTraDataManager = null;
+    }
+
+    /**
+     * Adds to paths every image path whose flag is true; a path flagged false adds nothing.
+     */
+    private static void collectFlagged(Map<String, Boolean> flags, Set<String> paths) {
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (entry.getValue())
+                paths.add(entry.getKey());
+        }
+    }
+
+    private static int countFlagged(Map<String, Boolean> flags) {
+        int count = 0;
+        for (boolean value : flags.values()) {
+            if (value)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -106,12 +129,7 @@
      * Counts only the true flags: {a: true, b: false, c: true} gives 2, and an empty map gives 0.
      */
     public int getFaceCroppedImagesCount() {
-        int count = 0;
-        for (boolean value : faceCroppedList.values()) {
-            if (value)
-                count++;
-        }
-        return count;
+        return countFlagged(faceCroppedList);
     }
 
     public Map<String, Boolean> getFaceCroppedList() {
@@ -120,6 +138,25 @@
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Paths of the images flagged as face-cropped, low-res or both, each listed once and in no
+     * particular order. The set is a copy: editing it leaves the manager unchanged, and flags
+     * recorded later do not show up in it.
+     */
+    public Set<String> getImagesWithWarnings() {
+        Set<String> paths = new HashSet<>();
+        collectFlagged(faceCroppedList, paths);
+        collectFlagged(lowResImagesMap, paths);
+        return paths;
+    }
+
+    /**
+     * Counts only the true flags, so {a: false} gives 0 even though the low-res map is not empty.
+     */
+    public int getLowResImagesCount() {
+        return countFlagged(lowResImagesMap);
     }
 
     public Map<String, Boolean> getLowResImagesMap() {
